In `IpPacket`, the IPv4 and IPv6 parsers each end with their own copy of the same run of field assignments. Several of those fields are constant or follow directly from others: `headerOffset` is always 0, `payloadOffset` repeats the header length, and the destination address always sits right after the source address. An instance is reused across packets, so a field missed in one parser would silently keep a stale value. Please remove this duplication, so that each fact is recorded once. Every property must keep its name, and its value after any accepted or rejected packet.

Both `parseIpv4` and `parseIpv6` finish by writing the same nine properties: `version`, `protocol`, `headerOffset`, `headerLength`, `payloadOffset`, `payloadLength`, `sourceAddressOffset`, `destinationAddressOffset` and `addressLength`. The two blocks have the same shape and differ only in some of the values. Nothing ties them together, so the compiler does not complain if one parser forgets a property that the other one sets.

That matters here because an instance is meant to be parsed into repeatedly. If a tenth property were added and only the IPv4 block set it, an IPv6 packet that follows an IPv4 packet would expose the IPv4 value. Such a bug depends on the order of traffic, so a test that uses a fresh instance for each packet would not find it. The present blocks are both complete, so I am removing a trap and not repairing a wrong result.

Looking at the values, three of the nine properties carry no information of their own. `headerOffset` receives 0 in both parsers and also starts at 0. `payloadOffset` receives exactly what `headerLength` receives, which is `headerLen` for IPv4 and `IPV6_HEADER` for IPv6. `destinationAddressOffset` is 16 for IPv4, which is the source offset 12 plus the address length 4. For IPv6 it is 24, which is 8 plus 16.

So I turn those three into read-only properties. `headerOffset` becomes a plain `val` of 0, `payloadOffset` is computed as `headerOffset + headerLength`, and `destinationAddressOffset` is computed as `sourceAddressOffset + addressLength`. Their setters are already private, so no code outside the class can be assigning them, and reading them looks the same as before. I keep `headerOffset` even though it is constant, because other code may read it and the name makes offset arithmetic clearer.

The six remaining properties really do come from the packet or its version. I collect their assignments in one private function, `accept`, which both parsers call as their last step. All its parameters are required, so a parser that leaves one out no longer compiles. The calls use named arguments, because all six parameters are `Int` and a positional call could swap two of them without any warning.

The order of work also has to survive. Today a rejected packet leaves these properties describing the previous one, since the rejecting checks around the assignments return false before anything is written. Having `accept` as the only writer makes that rule easier to keep: a parser decides first and stores afterwards. `buffer` is the exception, because it is replaced before validation, and the comment on `accept` says so. I do not touch that behaviour.

One oddity in the IPv4 block goes away as well. It returns `payloadLength >= 0` after all the properties have been written. If that comparison could ever be false, the method would reject a packet whose values it had already stored. It can only be false when `totalLength` is smaller than `headerLen`, and that case is refused earlier in the same method. The comparison is therefore always true, and `accept` can simply return true. I leave a short comment at the call so that the next reader does not have to work out why no check follows the subtraction.

Take an IPv4 packet with a 24-byte header and a total length of 60. The present lines set `headerLength` to 24, `payloadOffset` to 24, `payloadLength` to 36, and the address offsets to 12 and 16. With the new lines, `accept` stores 24, 36, 12 and 4 for the header length, payload length, source offset and address length. `payloadOffset` then reads as 0 + 24 = 24, and `destinationAddressOffset` reads as 12 + 4 = 16. For an IPv6 UDP packet with a payload length of 30, both forms give a payload offset of 40, a payload length of 30, and address offsets of 8 and 24.

The state before the first successful parse needs a look too, because a computed property has no initial value of its own. All the stored numbers start at 0, so `payloadOffset` is 0 + 0 and `destinationAddressOffset` is 0 + 0. Both match the zeros that they are initialised with today. After a rejected packet the computed values also stay as they were, because the properties they are built from have not moved.

I considered going further and deriving `addressLength` and `sourceAddressOffset` from `version`. Each would need a `when` with a third branch for version 0, the state before any parse, and the layout numbers would move away from the parser that knows them. Moving only the assignments into a helper, with all nine values as parameters, would go less far than I want, since both callers would still have to state the redundant ones. Six stored values and three derived ones seems the right split.

There is one assumption to be aware of: `payloadOffset` now states that the payload starts directly after the IP header. That holds for IPv6 because a packet whose next header is not `PROTOCOL_UDP` is rejected, so no extension header can lie between the two. If someone later wants to follow extension headers, `payloadOffset` would have to become a stored value again or take their length into account. The comment on the property spells out the assumption, which the separate assignments leave implicit.

A test should parse into a single instance in the order IPv4, IPv6, IPv4 and compare all nine properties after each step, with one IPv4 header longer than 20 bytes so that `payloadOffset` is not just a constant. It should then feed a fragmented IPv4 packet and an IPv6 packet that is not UDP, expect false from both, and check that the nine properties still hold the previous values. Callers build a reply by swapping `sourceAddress()` and `destinationAddress()`, so the test should also compare those two arrays for each version, which covers the computed destination offset from end to end.

@@ -17,14 +17,15 @@
     var protocol: Int = 0
         private set
 
-    var headerOffset: Int = 0
-        private set
+    /** The IP header always starts at the beginning of [buffer]. */
+    val headerOffset: Int = 0
 
     /** IP header length in bytes (IHL * 4 for IPv4, always 40 for IPv6). */
     var headerLength: Int = 0
         private set
-    var payloadOffset: Int = 0
-        private set
+
+    /** Start of the upper-layer bytes, which directly follow the IP header. */
+    val payloadOffset: Int get() = headerOffset + headerLength
 
     /** Upper-layer bytes, already trimmed to the IP total-length field. */
     var payloadLength: Int = 0
@@ -32,8 +33,9 @@
 
     var sourceAddressOffset: Int = 0
         private set
-    var destinationAddressOffset: Int = 0
-        private set
+
+    /** In both versions the destination address directly follows the source address. */
+    val destinationAddressOffset: Int get() = sourceAddressOffset + addressLength
 
     /** 4 for IPv4, 16 for IPv6. */
     var addressLength: Int = 0
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Stores the fields of a packet that has passed every check, and returns true. Apart from
+     * [buffer], the fields are written only here, so a rejected packet leaves them untouched.
+     */
+    private fun accept(
+        version: Int,
+        protocol: Int,
+        headerLength: Int,
+        payloadLength: Int,
+        sourceAddressOffset: Int,
+        addressLength: Int
+    ): Boolean {
+        this.version = version
+        this.protocol = protocol
+        this.headerLength = headerLength
+        this.payloadLength = payloadLength
+        this.sourceAddressOffset = sourceAddressOffset
+        this.addressLength = addressLength
+        return true
+    }
+
     private fun parseIpv4(length: Int): Boolean {
         if (length < IPV4_MIN_HEADER) return false
         val buf = buffer
@@ -71,16 +94,16 @@
         // 0x2000 is the MF flag; 0x1FFF is the fragment offset.
         if (flagsAndOffset and 0x2000 != 0 || flagsAndOffset and 0x1FFF != 0) return false
 
-        this.version = 4
-        this.protocol = buf[9].toInt() and 0xFF
-        this.headerOffset = 0
-        this.headerLength = headerLen
-        this.payloadOffset = headerLen
-        this.payloadLength = totalLength - headerLen
-        this.sourceAddressOffset = 12
-        this.destinationAddressOffset = 16
-        this.addressLength = 4
-        return payloadLength >= 0
+        // A total length below the header length was refused above, so the payload length
+        // cannot be negative. IPv4 source is at bytes 12-15 and destination at 16-19.
+        return accept(
+            version = 4,
+            protocol = buf[9].toInt() and 0xFF,
+            headerLength = headerLen,
+            payloadLength = totalLength - headerLen,
+            sourceAddressOffset = 12,
+            addressLength = 4
+        )
     }
 
     private fun parseIpv6(length: Int): Boolean {
@@ -95,17 +118,15 @@
         // Because of this check, an IPv6 packet that parses is always UDP.
         if (nextHeader != PROTOCOL_UDP) return false
 
-        this.version = 6
-        this.protocol = nextHeader
-        this.headerOffset = 0
-        this.headerLength = IPV6_HEADER
-        this.payloadOffset = IPV6_HEADER
-        this.payloadLength = payloadLen
         // IPv6 source is at bytes 8-23 and destination at 24-39.
-        this.sourceAddressOffset = 8
-        this.destinationAddressOffset = 24
-        this.addressLength = 16
-        return true
+        return accept(
+            version = 6,
+            protocol = nextHeader,
+            headerLength = IPV6_HEADER,
+            payloadLength = payloadLen,
+            sourceAddressOffset = 8,
+            addressLength = 16
+        )
     }
 
     /** Copies the source address into the first [addressLength] bytes of [into] at [offset]. */
